The push token listeners hand new tokens to the main activity as soon as they arrive. They often arrive while the splash screen is up and WL is still initialising, or while a page is being reloaded. The activity runs the localStorage script straight away, so the script either targets a web view that does not exist yet or a document that is not the app's page, and the token is lost. Tokens should reach the app page's localStorage reliably. One that arrives early should be kept and written once the main page has actually finished loading.

Today `saveToWebStorage` posts a runnable to the UI thread, and that runnable calls `appView.evaluateJavascript` with a `localStorage.setItem('FCM_TOKEN', …)` statement built from the quoted token. It does this unconditionally at the moment the runnable runs. Both token listeners call `saveToWebStorage` whenever `getMyInstance()` is non-null. `myInstance` is set in `onCreate` right after `super.onCreate`, well before the web framework has finished initialising. So there is a window where the listeners can reach the activity but the page the token belongs to is not there.

What happens inside that window depends on how far start-up has got. Nothing in `onCreate` loads a page. The only `loadUrl` call sits in `onInitWebFrameworkComplete`, on the success path. In Cordova the web view is probably created lazily by that first `loadUrl`, so before it `appView` is most likely still null, and the runnable would throw on the UI thread. After `loadUrl` but before the page finishes, the script runs against whatever document the web view holds at that instant. That is usually a blank document with a different origin, so the value lands in the wrong localStorage or nowhere. If initialisation fails, the page is never loaded at all.

The same problem comes back later. Any navigation or reload of the app page opens a window where the old document is going away and the new one is not ready. A token written then goes to the wrong place. After `onDestroy`, `myInstance` still points at the old activity, because nothing resets it. A token that arrives between destruction and the next `onCreate` is sent to a web view being torn down.

The cause is one thing: `saveToWebStorage` treats "activity exists" as if it meant "main page is loaded". The fix is to track the second condition explicitly and to hold the token until it is true.

Cordova already reports page loading to the activity. `CordovaActivity.onMessage(String id, Object data)` receives the plugin manager's messages. Among them are probably `onPageStarted` and `onPageFinished`, each with the URL as data. Overriding `onMessage` and passing every message on to `super.onMessage` unchanged gives me the exact moment the document is ready, without touching the web view client. I prefer this to writing the token right after `super.loadUrl` in `onInitWebFrameworkComplete`. `loadUrl` only starts the load, so running the script there would hit the same blank-document window that exists today.

The state I need is small. A static `pendingToken` holds the token that has not been written yet. It is static because the token may have been handed to an activity that is destroyed before its page loads, and the next activity should still write it. Two instance flags go with it. `mainPageRequested` is set on the success path, just before `loadUrl` with the WL main HTML path. `mainPageLoaded` becomes true on `onPageFinished` once the main page has been requested. It drops back to false on `onPageStarted`, so a reload closes the window again until the new document is complete. I also skip `onPageFinished` for `about:` URLs and null data. Cordova probably loads a blank page while tearing down, and that must not count as the app page.

`saveToWebStorage` keeps its signature, so both listener calls compile and behave as before from their side. What changes is the runnable: it stores the token in `pendingToken` and calls a private `writePendingToken`. That method returns early if there is no pending token or the main page is not loaded. Otherwise it runs the same `localStorage.setItem('FCM_TOKEN', …)` statement with `JSONObject.quote`, so the key and the quoting stay exactly as they are. Then it clears `pendingToken`. The `onPageFinished` branch calls the same method, so a token kept earlier is flushed as soon as the page is ready. A newer token simply replaces an older pending one, which is right because only the latest token is valid.

Threading stays simple because every read and write of the new state happens on the UI thread. The runnable is posted there by `runOnUiThread`, and WebView callbacks arrive there. `onInitWebFrameworkComplete` probably runs there too, since it already calls `loadUrl`, which builds views. `onDestroy` is a lifecycle callback on the main thread. So the fields need no synchronisation, and I note in their comments that they belong to the UI thread.

In `onDestroy` I clear both flags before calling `super.onDestroy`. A destroyed activity then never writes into its dying web view. A token that arrives through the stale `myInstance` becomes pending and waits for the next activity's main page. `runOnUiThread` on a destroyed activity still posts to the main looper, so the runnable runs and only stores the token. I leave `myInstance` itself alone. Its comment says it is never reset, and `CommonUtils` also reads it, so changing that is a separate matter.

On the failure path nothing new is needed. `mainPageRequested` stays false, so no `onPageFinished` can mark the page loaded, and the token stays pending while the dialog closes the activity. I extend the comment there to say so. The test that feeds `FAILURE_INTERNAL` into `onInitWebFrameworkComplete` keeps getting the dialog exactly as today.

Take a token "abc" that arrives while WL is still initialising. Today the runnable calls `appView.evaluateJavascript("localStorage.setItem('FCM_TOKEN', \"abc\");", null)` straight away. `appView` is most likely null then, so this probably throws on the UI thread. With the change, `pendingToken` becomes "abc" and nothing runs. When initialisation succeeds, the main page is requested, and its `onPageFinished` arrives, the same statement runs once against the loaded page and `pendingToken` returns to null.

Now take a token "def" that arrives while the main page is already loaded. Today it is written immediately. With the change it is also written immediately: `mainPageLoaded` is true, so `writePendingToken` runs the script in the same runnable. The steady-state behaviour does not change. If "def" arrives during a reload, after `onPageStarted` but before `onPageFinished`, it waits the few moments until the reloaded page is ready, instead of going into the outgoing document.

One gap remains and I deliberately leave it alone. A token that arrives before the very first `onCreate` is dropped by the listeners themselves, because they check `getMyInstance()` for null and never call in. Closing that gap would mean changing the listeners, which is outside this activity's job.

Tests should pin down a few things. A token passed before `onInitWebFrameworkComplete` produces no script until an `onPageFinished` message follows a successful initialisation, and then exactly one. An `onPageStarted` message holds back later tokens until the next `onPageFinished`. An `about:blank` finish does not release the token. After a failure result the token is never written. After `onDestroy`, a token is written by a newly created activity once its page loads. Every message must still reach `super.onMessage`, so Cordova's own handling of errors and exit stays intact.

@@ -2,8 +2,10 @@
  * Main Cordova activity. onCreate records the activity in a static field, shows the WL splash
  * screen and starts WL web framework initialisation, whose result arrives in
  * onInitWebFrameworkComplete. On success the main HTML page is loaded; on failure a dialog shows
- * the message and closes the activity. Every lifecycle override calls the matching Callback hook
- * before the superclass method.
+ * the message and closes the activity. Push tokens passed to saveToWebStorage are kept until the
+ * main page has finished loading, which Cordova reports through onMessage, and are written to its
+ * localStorage then. Every lifecycle override calls the matching Callback hook before the
+ * superclass method.
  */
 package com.TalriLix;
 
@@ -25,6 +27,28 @@
      * onCreate, which is why callers such as the token listener check it.
      */
     private static TalriLix myInstance;
+
+    /**
+     * Push token that has not reached the page's localStorage yet. Static, so that a token handed
+     * to an activity whose page is not loaded, or that has been destroyed, is written by the next
+     * activity once its main page has finished loading. Only read and written on the UI thread.
+     */
+    private static String pendingToken;
+
+    /** Cordova message sent when the web view starts loading a page. */
+    private static final String PAGE_STARTED_MESSAGE = "onPageStarted";
+
+    /** Cordova message sent when the web view has finished loading a page. */
+    private static final String PAGE_FINISHED_MESSAGE = "onPageFinished";
+
+    /** Set once WL initialisation succeeded and the main HTML page was requested. */
+    private boolean mainPageRequested;
+
+    /**
+     * True while the main page is loaded, so scripts run against the app's own document and its
+     * localStorage. Only read and written on the UI thread.
+     */
+    private boolean mainPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +64,11 @@
 
     @Override
     public void onInitWebFrameworkComplete(WLInitWebFrameworkResult result) {
-        // Any status other than SUCCESS leads to the failure dialog, and the page is never loaded.
+        // Any status other than SUCCESS leads to the failure dialog, and the page is never loaded,
+        // so a pending push token stays pending.
         if (result.getStatusCode() == WLInitWebFrameworkResult.SUCCESS){
             // Launch the web framework
+            mainPageRequested = true;
             super.loadUrl(WL.getInstance().getMainHtmlFilePath());
         }
         
@@ -73,24 +99,60 @@
     }
 
     /**
-     * Stores the push token in the page's localStorage.
+     * Stores the push token in the page's localStorage. When the main page has not finished
+     * loading yet, the token is kept and written as soon as it has; a later token replaces a kept
+     * one.
      */
     public void saveToWebStorage(final String token) {
         // evaluateJavascript must run on the UI thread, while onNewToken in the token listener is
-        // called off it.
+        // called off it. The pending token is only touched there as well.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.quote escapes the token into a JavaScript string literal, so quotes
-                // or backslashes in it can't break the statement.
-                appView.evaluateJavascript("localStorage.setItem('FCM_TOKEN', " + JSONObject.quote(token) + ");", null);
+                pendingToken = token;
+                writePendingToken();
             }
         });
     }
 
+    /**
+     * Writes the pending token into localStorage if the main page is loaded. Otherwise the token
+     * stays pending for the next load of the main page. Must be called on the UI thread.
+     */
+    private void writePendingToken() {
+        if (pendingToken == null || !mainPageLoaded) {
+            return;
+        }
+        // JSONObject.quote escapes the token into a JavaScript string literal, so quotes
+        // or backslashes in it can't break the statement.
+        appView.evaluateJavascript("localStorage.setItem('FCM_TOKEN', " + JSONObject.quote(pendingToken) + ");", null);
+        pendingToken = null;
+    }
+
+    @Override
+    public Object onMessage(String id, Object data) {
+        if (PAGE_STARTED_MESSAGE.equals(id)) {
+            // A new document is on its way; until it has loaded, scripts would run against the
+            // outgoing one.
+            mainPageLoaded = false;
+        } else if (PAGE_FINISHED_MESSAGE.equals(id) && mainPageRequested && !isBlankPage(data)) {
+            mainPageLoaded = true;
+            writePendingToken();
+        }
+        return super.onMessage(id, data);
+    }
+
+    private static boolean isBlankPage(Object url) {
+        return url == null || String.valueOf(url).startsWith("about:");
+    }
+
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        // A token arriving from now on stays pending for the next activity instead of going to
+        // the web view being torn down.
+        mainPageLoaded = false;
+        mainPageRequested = false;
         super.onDestroy();
     }
 
